The action user list is read from the local database exactly once, when the screen is created. If a user's notification status or the set of users for the action changes while the screen is open or in the background, the list and the "empty history" label stay stale until the screen is closed and reopened. The screen should show what the database currently holds when the user comes back to it, and the user should be able to reload it on demand from the action bar.

Today `init()` does two jobs in one pass. It reads the `action_id` and `from_activity` extras and creates `mydb`. It then runs both `DBHelper` queries, `get_action_user_List` and `get_action_notification_List`, sets the visibility of `empty_hsitory` from `user_list.size()`, builds an `Adapter_Action_UserList` from the two lists and attaches it to `recycleview_remark_history`. Nothing else in the activity touches these lists afterwards. Whatever the database held when `onCreate` ran is what the screen shows for as long as the activity lives.

That is the gap. This screen is opened from `UpdateStatusNew`, a screen whose job is to change statuses, so the data behind this list can probably change while this screen is stopped underneath or beside other work. Take `action_id` "12" with three users in the database at creation time. If a fourth user's row is written for action 12 and the user then returns here, the screen still shows three rows. It only shows four after it is finished and started again. Worse, suppose it opened with zero users. Then `empty_hsitory` is `VISIBLE`, and it stays visible even after users exist, because the visibility is decided only inside `init()`.

The fix is to separate reading the extras from loading the lists, so the loading part can run more than once. I move the two queries, the log line, the empty-label decision and the adapter binding into a private `loadLists()`. `init()` then calls `loadLists()` exactly where that block used to sit, before the back listener is registered. The order seen on first creation does not change. `mydb` is created and `action_id` is read, then the queries run, then the label and adapter are set, then `back` gets its click listener. The two existing comments move with their code. They stay true in the new method: `action_id` is still parsed twice and does not change between the two queries, and the empty label still depends only on `user_list`.

There are two triggers for reloading. The first is returning to the screen. I choose `onRestart()` rather than `onResume()` or `onStart()`. `onRestart()` is only called after the activity was stopped and is coming back, never on first creation. So the initial load is not doubled and `init()` stays the single place where the first load happens. It also guarantees `mydb` and `action_id` are already set, because `onCreate` must have completed for the activity to have been stopped. Using `onResume()` would run the queries twice on every launch. It would also run them after a brief interruption like a dialog, where nothing can have changed.

The second trigger is an explicit refresh item in the action bar. The activity already calls `setDisplayHomeAsUpEnabled` but has no menu. Adding a menu resource would mean a new XML file, and that change belongs to this class alone. So I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles only that id and returns `true` for it. Every other id, including the home item, goes to `super` exactly as it does now, so home behaviour does not change.

After a manual refresh I show a short `Toast` with the number of users just loaded, for example "4 users". Rebuilding the adapter gives no visible cue when the data is unchanged, and the toast confirms the tap did something. I do not show it on `onRestart()`. There the reload should be silent, because the user did not ask for it.

For rebinding I build a new `Adapter_Action_UserList` and call `setAdapter` again. The adapter's constructor takes the two lists, and that is the only part of its interface I rely on. It may well have a way to swap its data in place, but that still has to be checked. Going through the constructor keeps this change inside the file and matches how the adapter is created today. The cost is that `setAdapter` resets the scroll position, so after a refresh the list is back at the top. For a list of users on one action point that is acceptable. Keeping the position would need the layout manager's saved state, and I am not adding that here.

The field assignments also need care. `user_list` and `model_notification_statuses` are reassigned from the query results, not cleared and refilled. Each adapter therefore keeps the list objects it was built with, and a new adapter gets the new ones. No adapter sees a list mutated under it. The log line stays in the loading method, so each reload logs its two sizes the same way the first load does.

Error behaviour does not change. If `action_id` is missing or not numeric, `Integer.parseInt` still throws inside the first `loadLists()` call from `init()`, exactly where it throws now. The activity never gets far enough to be restarted or to show a menu. No reload path can hit a case the first load did not already hit. The comment in `init()` about the missing extra still describes this, since the parse now happens in the call that immediately follows.

New imports are needed: `android.view.Menu` and `android.view.MenuItem` for the options menu, and `android.widget.Toast` for the confirmation. They go in the existing alphabetical run of `android.*` imports. `onCreate`'s order of `setActionBar`, `findViewById` and `init` does not change. Nothing public is renamed. `Adapter_Action_UserList` is still constructed with `(ActionUserList, List<Model_Action_Remark>, List<Model_Notification_Status>)`, the same signature it already has.

A test should pin down a few cases. Start with an action that has no users: `empty_hsitory` is `VISIBLE`. Insert a user row for that action, then take the activity through stop and restart. The label should now be `GONE`, and the adapter should report one item. A second case calls the refresh item through `onOptionsItemSelected` and checks that it returns `true` and the adapter reflects the new rows. A third checks that an unrelated item id falls through to the superclass and returns its result. Another checks that the first launch runs the queries once, not twice. Since `onRestart()` is not part of the initial lifecycle, a counting `DBHelper` should see one call to each query after `onCreate` and two after one restart.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriDor.R;
 import com.dorriDor.adapter.Adapter_Action_UserList;
@@ -38,6 +41,8 @@
     private String from_activity ="";
     private String action_id ;
     private String[] task_array = { "Completed","Differ","Ongoing" };
+    // Id of the action bar item that reloads the lists from the local database.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         setActionBar();
         findViewById();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Users or notification statuses may have changed on another screen while this one was
+        // stopped, so read them again instead of showing the lists loaded in onCreate.
+        loadLists();
     }
 
     private void setActionBar() {
@@ -91,27 +104,7 @@
 
         }
 
-        user_list = mydb.get_action_user_List(Integer.parseInt( action_id ));
-        // Parsed separately from the previous call, so both queries run for the same id only
-        // because action_id does not change in between.
-        model_notification_statuses = mydb.get_action_notification_List(Integer.parseInt( action_id ));
-
-        Log.d("notixcvnvvnvnvvvvvv", ""+model_notification_statuses.size() + "   "+ user_list.size());
-
-
-
-        // Only the user list decides whether the empty label shows; the notification statuses have
-        // no effect on it.
-        if(user_list.size() > 0){
-            empty_hsitory.setVisibility(View.GONE);
-        }else{
-            empty_hsitory.setVisibility(View.VISIBLE);
-        }
-
-
-
-        adapter_action_user_list = new Adapter_Action_UserList(ActionUserList.this,user_list,model_notification_statuses);
-        recycleview_remark_history.setAdapter(adapter_action_user_list);
+        loadLists();
 
         // This back view in the layout closes the screen in the same way as the system back key.
         back.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +116,45 @@
 
     }
 
+    // Reads the users and notification statuses for action_id from the local database and binds
+    // them to the list, so it can run again whenever the stored data may have changed.
+    private void loadLists(){
+        user_list = mydb.get_action_user_List(Integer.parseInt( action_id ));
+        // Parsed separately from the previous call, so both queries run for the same id only
+        // because action_id does not change in between.
+        model_notification_statuses = mydb.get_action_notification_List(Integer.parseInt( action_id ));
+
+        Log.d("notixcvnvvnvnvvvvvv", ""+model_notification_statuses.size() + "   "+ user_list.size());
+
+        // Only the user list decides whether the empty label shows; the notification statuses have
+        // no effect on it.
+        if(user_list.size() > 0){
+            empty_hsitory.setVisibility(View.GONE);
+        }else{
+            empty_hsitory.setVisibility(View.VISIBLE);
+        }
+
+        adapter_action_user_list = new Adapter_Action_UserList(ActionUserList.this,user_list,model_notification_statuses);
+        recycleview_remark_history.setAdapter(adapter_action_user_list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadLists();
+            Toast.makeText(ActionUserList.this, user_list.size() + " users", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
